The reader engine can only move between chapters one step at a time, using the next and previous chapter calls. There is no way to go straight to a given chapter, to skip several chapters at once, or to jump to the first or last chapter. Callers that want this, such as a chapter slider or a "skip ahead" control, have to chain single steps or rebuild the open-chapter call themselves. Each caller then handles book state and index bounds on its own. The engine should offer these jumps itself, with consistent range handling and a clear success result.

The interface covers chapter navigation through a small set of members. turnToNextChapter and turnToPrevChapter step one chapter and return nothing. getChapterIndex reports where the reader is, and getTotalChapters gives the chapter count. getChapterAt looks up a Y4ChapterInfo by the same kind of index. openChapter takes a Y4BookInfo together with a chapter and, as its comment says, needs both to open. getBookInfo returns the book, and isBookOpened says whether one is loaded. Everything needed for a jump is already declared, but nothing combines these members.

So any caller that wants chapter 8 while sitting on chapter 3 has two options. It can call turnToNextChapter five times, and each call probably loads a chapter it will never show. Or it can fetch getChapterAt(8) and getBookInfo() and hand both to openChapter. In that case the caller also has to check that a book is open and that 8 is a real index. Each caller would write those checks slightly differently, and none of them would report back whether the jump happened.

I want the engine itself to offer four things: an absolute jump to an index, a relative jump by a signed count, and jumps to the first and last chapter. All four return a boolean so the UI can tell whether it moved.

The question is how to add them without forcing every implementation to change. ReadViewBase is an abstract class that implements this interface, and concrete readers probably extend it. New abstract members would break every one of those. The jumps can be written entirely from members the interface already declares, so default methods fit. Their comments already point to default methods on ReaderPageView, so the project probably builds with default-method support already. The catch is the header comment, which says only signatures are given. That stops being true, and I reword it to say the chapter jumps are defaults built on other members.

The absolute jump, jumpToChapter(int), returns false and does nothing in three cases: no book is open, the index is out of range, or getChapterAt or getBookInfo comes back null. If the index equals getChapterIndex(), it returns true without reopening, because the reader is already there and reloading would only redraw the same chapter. Otherwise it calls openChapter(getBookInfo(), chapter) and returns true.

Reusing openChapter, rather than calling setChapterIndex and then some refresh, keeps the jump on the one path that is documented to open a chapter. I add a line to the openChapter comment so that link is recorded.

The range rule lives in its own default, isChapterIndexInRange(int), which accepts 0 through getTotalChapters() - 1. I take chapter indexes to be 0-based because getChapterIndex, setChapterIndex and getChapterAt share the one index type. That is probably right, but it still has to be checked against the implementations before this lands. A separate check lets a UI grey out an input box without trying the jump first.

The relative jump, jumpChapters(int count), clamps where the absolute jump rejects. That split is on purpose. An absolute index outside the book is a caller mistake, and the caller should hear about it. A request like "forward ten chapters" near the end of the book is naturally read as "as far as you can", so it should land on the last chapter rather than fail.

The sum getChapterIndex() + count is done in long before clamping. That way a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into a valid-looking index. If getTotalChapters() is 0 or less, jumpChapters returns false before clamping, because there is nothing to clamp to. A count of zero resolves to the current index, so it returns true without opening anything.

jumpToFirstChapter is jumpToChapter(0), and jumpToLastChapter is jumpToChapter(getTotalChapters() - 1). For an empty book the last-chapter target becomes -1, which the range check rejects, so both report false instead of trying getChapterAt(-1). I place these next to isLastChapter and isFirstChapter, since they read as the active counterparts of those queries.

Take a book with 20 chapters and the reader on index 3. Today, reaching index 8 takes five turnToNextChapter calls with five loads in between, or hand-built code. Afterwards, jumpChapters(5) computes 8, finds it in range, and opens it once. jumpChapters(50) clamps to 19 and opens the last chapter. jumpChapters(-10) clamps to 0. jumpToChapter(20) returns false because 20 is not below 20, and jumpToChapter(3) returns true without reopening. With no book open, all four return false before touching getChapterAt.

Other parts of the file need to change too, only in comments. turnToNextChapter and turnToPrevChapter get a short comment separating their single step from the new jumps. getChapterIndex gets a note that relative jumps count from it. getTotalChapters gets a note that its count bounds the accepted indexes. No existing signature changes, so every current caller compiles and behaves as before. That includes applySimpleMode, getBitmapForChapter, canTurnPage and the rest. One thing still has to be checked: whether ReadViewBase or its subclasses already declare methods with these names and a different return type, which would clash with the defaults. I chose the "jump" names partly to make that unlikely.

There is one semantic edge I am leaving as it is. The jumps do not check pay or free status. A chapter reached by a jump goes through openChapter exactly as a chapter picked from the catalog would, so whatever purchase flow the implementation applies there still applies.

A test should use a stub engine with a fixed chapter count and a recorded current index. It should check that jumpToChapter rejects -1 and the count itself and accepts 0 and count - 1. It should check that the current index returns true without an openChapter call, and that jumpChapters clamps in both directions, including with Integer.MAX_VALUE. It should also check that an empty book and a closed book both give false, and that a null from getChapterAt gives false without calling openChapter.

@@ -1,9 +1,11 @@
 /*
  * Declares the reader operations the rest of the app calls. These cover user credentials and setup
  * through init, listener registration, page geometry, brightness and page-turn settings, and
- * navigation by page and chapter. They also cover catalog, pay and privilege state, text
- * selection, downloads, auto-reading and comic picture loading. Only signatures are given, so call
- * order, threading and value ranges belong to implementations. Many page-level members share names
+ * navigation by page and chapter, including jumps straight to a chapter by index, by a relative
+ * count or to either end of the book. They also cover catalog, pay and privilege state, text
+ * selection, downloads, auto-reading and comic picture loading. Apart from the chapter jumps, which
+ * are defaults built on other members, only signatures are given, so call order, threading and
+ * value ranges belong to implementations. Many page-level members share names
  * and signatures with ReaderPageView, among them getChapterAtPoint, canMoveX, goToPage,
  * isBookmarked and the page bitmap getters.
  */
@@ -108,7 +110,8 @@
     void onDestroy();
 
     /**
-     * Needs both the book and the chapter to open.
+     * Needs both the book and the chapter to open. The chapter jumps open through this method,
+     * passing getBookInfo() as the book.
      */
     void openChapter(Y4BookInfo bookInfo, Y4ChapterInfo item);
 
@@ -141,6 +144,22 @@
 
     boolean isFirstChapter();
 
+    /**
+     * Opens the first chapter of the book; false when no book is open or the book has no
+     * chapters, true when it is opened or is already the current one.
+     */
+    default boolean jumpToFirstChapter() {
+        return jumpToChapter(0);
+    }
+
+    /**
+     * Opens the last chapter, the one at getTotalChapters() - 1, with the same results as
+     * jumpToFirstChapter.
+     */
+    default boolean jumpToLastChapter() {
+        return jumpToChapter(getTotalChapters() - 1);
+    }
+
     boolean isPaying();
 
     boolean isFreeChapter();
@@ -189,9 +208,51 @@
 
     boolean isBookmarked();
 
+    /**
+     * turnToNextChapter and turnToPrevChapter step a single chapter; jumpToChapter and
+     * jumpChapters move any distance at once.
+     */
     void turnToNextChapter();
 
     void turnToPrevChapter();
+
+    /**
+     * Opens the chapter at the given index, the same kind of index getChapterAt and
+     * getChapterIndex use. Returns false without doing anything when no book is open, the index
+     * falls outside 0 to getTotalChapters() - 1, or no chapter or book info is found; returns true
+     * when the chapter is opened or is already the current one, which is then not reopened.
+     */
+    default boolean jumpToChapter(int chapterIndex) {
+        if (!isBookOpened() || !isChapterIndexInRange(chapterIndex)) {
+            return false;
+        }
+        if (chapterIndex == getChapterIndex()) {
+            return true;
+        }
+        Y4ChapterInfo chapter = getChapterAt(chapterIndex);
+        Y4BookInfo bookInfo = getBookInfo();
+        if (chapter == null || bookInfo == null) {
+            return false;
+        }
+        openChapter(bookInfo, chapter);
+        return true;
+    }
+
+    /**
+     * Moves by a number of chapters from the current one: positive counts go forward, negative
+     * counts go back and zero stays put. A count that would pass the first or last chapter stops
+     * there instead of failing, so a large skip lands on the edge of the book. Returns false when
+     * the book has no chapters, otherwise the result of jumpToChapter.
+     */
+    default boolean jumpChapters(int count) {
+        int total = getTotalChapters();
+        if (total <= 0) {
+            return false;
+        }
+        long target = (long) getChapterIndex() + count;
+        int clamped = (int) Math.max(0L, Math.min(total - 1L, target));
+        return jumpToChapter(clamped);
+    }
 
     String getChapterId();
 
@@ -203,6 +264,17 @@
      */
     Y4ChapterInfo getChapterAt(int chapterIndex);
 
+    /**
+     * True when the index lies between 0 and getTotalChapters() - 1, the range jumpToChapter
+     * accepts.
+     */
+    default boolean isChapterIndexInRange(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex < getTotalChapters();
+    }
+
+    /**
+     * The index of the current chapter; jumpChapters counts from it.
+     */
     int getChapterIndex();
 
     int getTotalPages();
@@ -288,6 +360,9 @@
 
     FontData getFontData();
 
+    /**
+     * The number of chapters; it bounds the indexes the chapter jumps accept.
+     */
     int getTotalChapters();
 
     boolean isPreferentialFree();
